Tapping the add action in the bylaw app while the creation form is already open resets the bylaw model and pushes a second form over the first. Whatever the user had typed is lost, and back has to be pressed once per extra form to reach the list. The add action also stays visible and usable while the side drawer is open. Back with the drawer open pops the form or leaves the screen instead of closing the drawer. The add action, back and the drawer should follow what the screen currently shows, so an in-progress bylaw is never silently discarded.

Today the activity has two paths into the content container. displayFragment puts the bylaw list in frame_container with a plain replace and no back-stack entry. displayCreateArrete puts a form in the same container with replace, but after addToBackStack(null), so back returns to the list. The add action in onOptionsItemSelected is the only caller of displayCreateArrete. It runs unconditionally: it calls ArreteModelProvider.getInstance().reset() and then passes a new CreateArrete.

Nothing checks what the container already shows. onCreateOptionsMenu inflates R.menu.add once, and onPrepareOptionsMenu never touches the add item. The add action is therefore visible on the form exactly as it is on the list. Say the user opens the form, enters half a bylaw, and taps add again. reset() runs on the shared provider, and the form is probably built on that provider, so the half-entered data is gone. A second CreateArrete is then pushed, and the back stack goes from one entry to two. Getting back to the list now takes two back presses, and the first one lands on an earlier form whose model has already been reset under it. With the new lines, that second tap is not possible, because the add item is hidden while a form is in the container. If it is triggered anyway, nothing happens: there is no reset, and the back stack stays at one entry.

onPrepareOptionsMenu already computes drawerOpen from mDrawerLayout.isDrawerOpen(mDrawerList) and then ignores it. The toggle's onDrawerOpened and onDrawerClosed both call invalidateOptionsMenu with the comment "calling onPrepareOptionsMenu()", so that refresh already exists. The half-finished intent was clearly to change the menu depending on the drawer. I want to finish that: the add item becomes invisible while the drawer is open and while the form is shown, and visible otherwise. I look the item up with menu.findItem(R.id.action_add) and only set its visibility when the lookup returns something. That way a menu without the item does not break preparation.

Hiding the item is not enough on its own, because the menu is only re-prepared when something invalidates it. The drawer callbacks cover drawer changes, but nothing invalidates the menu when the form is pushed or popped. I register a FragmentManager.OnBackStackChangedListener in onCreate, right after buildDrawer. All it does is call invalidateOptionsMenu. It fires when the add action pushes the form and when back pops it, so the add item reappears as soon as the list is back. I keep the listener in a final field so I can remove the same instance in a new onDestroy. The fragment manager belongs to this activity, so leaving it registered would probably do no harm, but removing it keeps the lifecycle symmetric and stops the callback from reaching a destroyed activity.

To decide whether the form is shown, I ask the fragment manager which fragment sits in frame_container and check it with instanceof CreateArrete. I put this in one private helper because three places need the same answer: the menu preparation, the add action, and displayCreateArrete itself. I considered counting back-stack entries instead. Today the form is the only thing that ever goes on the stack, but a fragment check answers the actual question and does not break if another stacked screen appears later.

Fragment transactions commit asynchronously, and that creates a gap. After the add action commits the form, findFragmentById would still return the list until the transaction runs. Two quick taps could both see the list and both reset the model. To close this gap, displayCreateArrete calls executePendingTransactions on the fragment manager right after the commit. The form is then in the container before the handler returns, and the next check sees it. Calling it from an options-item handler is safe, because no other fragment transaction is running at that moment.

In onOptionsItemSelected the add branch still returns true in every case, so the toggle and the superclass never see that item, just as today. What changes is that reset and the push only happen when no form is shown and the drawer is closed. I keep the reset before the push, and I rewrite its comment. The comment now says that a new form still starts from the reset state, and that a form already in the container keeps its data. displayCreateArrete gets the same guard, so a future caller cannot stack forms either. Its comment, which today says only that a null fragment is ignored, also names this second case.

I also name the back-stack entry instead of passing null. A named entry lets displayFragment pop the form as a unit with popBackStack and POP_BACK_STACK_INCLUSIVE before it replaces the container with a fresh list. The SlideMenuClickListener "FRAGMENT" branch and displayDefaultFragment both go through displayFragment. Without the pop, showing the list while a form is stacked would leave the form's entry behind, and back would reverse that entry, bringing the earlier list back into the container alongside the new list. When no such entry exists, as on the first start from onCreate, the pop does nothing. The pop and the replace are queued in that order, so the replace is applied on top of the popped state. displayFragment's comment gains a sentence about this.

Back handling is the last part. With the drawer open, Activity back today goes straight to the superclass. That pops the form underneath the open drawer, or finishes the activity when the list is showing, while the drawer stays open. I add an onBackPressed override that closes the drawer and returns when isDrawerOpen(mDrawerList) is true, and otherwise calls super.onBackPressed(). Anything the base activity does on back therefore still runs whenever the drawer is closed. closeDrawer triggers onDrawerClosed through the toggle once the drawer has finished closing, which restores mTitle and invalidates the menu, so the add item comes back then unless the form is shown.

Some things stay as they are. The drawer rows, their codes and the sync and logout handling do not change. The title logic is untouched. The access requirements set in onCreate and the savedInstanceState check that protects a restored fragment are unchanged. The home button still reaches mDrawerToggle.onOptionsItemSelected, because only the add id is intercepted before it. Another class branches on getActivity() being an Arretes instance, and that keeps working because the class name and its superclass stay the same.

Recreation needs some thought too. After a rotation with the form open, the fragment manager restores the form and its named back-stack entry during super.onCreate. onCreate registers the listener again, and the first menu preparation finds CreateArrete in the container and keeps the add item hidden. The saved back-stack name also means a later displayFragment can still pop that restored entry.

For tests, I would pin down these behaviours. Opening the form hides the add item, and one back press shows it again with the list in frame_container. Triggering the add action while the form is shown leaves the back-stack count at one and does not call reset on the provider. Opening the drawer hides the add item. Back with the drawer open closes the drawer and leaves both the back stack and the activity alone. Back with the drawer closed on the form returns to the list.

One more example with concrete values. Start on the list with an empty back stack, open the drawer, and press back. Under the present lines the activity receives back with nothing to pop and probably finishes, and the drawer goes with it. Under the new lines the drawer closes, the list stays, and the back-stack count is still zero. Press back again and the activity handles back exactly as before.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solrelia.longform.adapters.IconNameCodeAdapter;
 import com.solrelia.longform.helpers.IconNameCode;
@@ -53,6 +55,24 @@
 
         private IconNameCodeAdapter adapter;
 
+        /**
+         * Name of the back-stack entry that holds the CreateArrete form, so the form can be
+         * popped as a unit when the list is shown again.
+         */
+        private static final String CREATE_ARRETE_BACK_STACK = "CREATE_ARRETE";
+
+        /**
+         * Refreshes the action bar whenever the form is pushed or popped, so the add action
+         * follows what the container shows.
+         */
+        private final FragmentManager.OnBackStackChangedListener backStackListener =
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                };
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -93,6 +113,9 @@
 
             buildDrawer();
 
+            // Pushing or popping the creation form must show or hide the add action.
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
             // Skipping this on recreation lets the fragment manager restore the current fragment
             // instead of replacing it with a new list.
             if (savedInstanceState == null) {
@@ -115,6 +138,25 @@
         protected void onPause() {
             super.onPause();
 
+        }
+
+        @Override
+        protected void onDestroy() {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            super.onDestroy();
+        }
+
+        /**
+         * Back closes an open drawer first. Only with the drawer closed does it pop the form or
+         * leave the activity.
+         */
+        @Override
+        public void onBackPressed() {
+            if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+                mDrawerLayout.closeDrawer(mDrawerList);
+                return;
+            }
+            super.onBackPressed();
         }
 
         private void updateDrawerData() {
@@ -173,7 +215,8 @@
 
         /**
          * The list fragment is created by reflection and replaces the container without a
-         * back-stack entry, so back does not return to an earlier list.
+         * back-stack entry, so back does not return to an earlier list. A creation form still on
+         * the back stack is popped first, so back does not bring it back over the new list.
          */
         private void displayFragment() {
             BaseFragment fragment = null;
@@ -187,16 +230,29 @@
                 e.printStackTrace();
             }
 
+            getSupportFragmentManager().popBackStack(CREATE_ARRETE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         }
 
         private void displayCreateArrete(BaseFragment fragment) {
 
-            if (fragment != null) {
+            if (fragment != null && !isCreateArreteShown()) {
                 // Unlike displayFragment, this adds the form to the back stack, so back returns to
-                // the list. A null fragment is ignored.
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frame_container, fragment).commit();
-            }
+                // the list. A null fragment is ignored, and so is a request while a form is already
+                // shown, so forms never stack on each other.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction().addToBackStack(CREATE_ARRETE_BACK_STACK).replace(R.id.frame_container, fragment).commit();
+                // Applying the transaction now lets a second quick tap see the form and do nothing.
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        /**
+         * Whether the container currently holds the creation form.
+         */
+        private boolean isCreateArreteShown() {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            return current instanceof CreateArrete;
         }
 
         @Override
@@ -233,10 +289,15 @@
             mDrawerToggle.onConfigurationChanged(newConfig);
         }
 
-        /* Called whenever we call invalidateOptionsMenu() */
+        /* Called whenever we call invalidateOptionsMenu(), from the drawer toggle or on back-stack changes */
         @Override
         public boolean onPrepareOptionsMenu(Menu menu) {
             boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+            MenuItem addItem = menu.findItem(R.id.action_add);
+            if (addItem != null) {
+                // Adding is only offered from the list, with the drawer closed.
+                addItem.setVisible(!drawerOpen && !isCreateArreteShown());
+            }
             return super.onPrepareOptionsMenu(menu);
         }
 
@@ -249,10 +310,13 @@
 
 
 
-                // Because of this reset, each add starts from ArreteModelProvider's reset state
-                // before the form is shown.
-                ArreteModelProvider.getInstance().reset();
-                displayCreateArrete(new CreateArrete());
+                // Because of this reset, each new form starts from ArreteModelProvider's reset
+                // state. A form already in the container keeps its data: nothing is reset or
+                // pushed while it is shown or while the drawer is open.
+                if (!isCreateArreteShown() && !mDrawerLayout.isDrawerOpen(mDrawerList)) {
+                    ArreteModelProvider.getInstance().reset();
+                    displayCreateArrete(new CreateArrete());
+                }
                 return true;
             }
 
